The account request methods are hard to read and risky to extend. Every operation spells out the same framing by hand: record code 0, command 1205, the account URL, and a bare version number such as 13, 15 or 25, plus bare action codes 101 and 102 for the two operations that share a version. The numbers have no names, and the framing is copied eight times, so a new operation can quietly get the command, code or version wrong. The file should name each number once and frame requests in one place. What goes over the wire and what callers see must stay exactly the same.

Every public method in this class ends the same way. It opens a `Messages11.Record.newBuilder()`, calls `setCode(0)`, attaches its payload with `setExtension`, calls `setVersion` with a literal, serializes the record, and hands the bytes to `buildRequest(1205, ...)`. Then it passes `requestMsg.toByteArray()` to `ProtoRequest.getInstance().requestAsyncDefault(ServerUrls.userAccountUrl, ..., callback)`. The only real differences between the eight methods are the payload, the version literal and, in two places, which `buildRequest` overload is used.

Except for the two operations that share version 15, the version literal is the one thing that says which operation the server runs, and it shows up only as a bare number: 13, 15, 15, 9, 3, 5, 1 and 25. All but one of the method javadocs restate those numbers in prose, so the meaning sits in comments rather than in the code. `modifyPassword` and `queryAccount` both send version 15 and are told apart only by `setCode(102)` versus `setCode(101)` on the `ActionRequest`. Nothing in the code ties those two numbers together, or ties them to version 15.

The copied framing is the bigger hazard. Anyone adding an operation copies one of these blocks and edits it, and a wrong command or a missing `setCode(0)` would compile without complaint. Changing the account URL or the dispatch call today means touching eight nearly identical return statements. A reader comparing methods has to diff each block by eye to find what differs.

I want two things. The first is named constants at the top of the class: one for the command, one for the record code, one per operation version, and the two action codes. The second is a few private helpers that do the framing and dispatch, so each public method only builds its payload and picks its version.

The helpers have to cover the three ways `buildRequest` is called here. Most methods use `buildRequest(1205, bytes)`. `updateProfile` uses `buildRequest(1205, bytes, !isImage)`, and the comment just above that call says image updates go without the login key while other updates include it. `submitFeedback` uses `buildRequest(1205, bytes, uin, loginKey == null ? "" : loginKey)`. So I will add three private `send` overloads with matching extra arguments: none, a boolean I will call `withLoginKey`, and a `long` uin with a `String` key. All three funnel into a single private `post` that makes the `requestAsyncDefault` call. The parameter lists differ in count and type, so overload resolution stays unambiguous.

For the record itself I considered a helper that takes the payload and the version and builds the whole record. That fails because `setExtension` is called with different types. It gets a `ProfileRequest`, an `ActionRequest`, an `Envelope2.Builder`, an `Item`, an `Item2`, and the two SMS request types, so it is evidently overloaded and no single parameter type would fit. Instead, a small `newRecord()` returns `Messages11.Record.newBuilder().setCode(RECORD_CODE)`, and each method keeps its own `.setExtension(...)` and `.setVersion(...)` calls. The chain `newBuilder().setCode(...).setExtension(...)` already compiles in this file, so `setCode` returns the builder and this is safe.

This approach also keeps the setter order exactly as it is: code, then extension, then version. For a protobuf-style message the field order in the builder should not affect the bytes, but keeping it removes the question entirely.

The other option the code suggests is a single `send` with an enum describing how to sign the request. I prefer plain overloads because they mirror the `buildRequest` overloads one to one. Each method's choice then reads the same as it does now, and nothing new leaks into the public API. All the new constants and helpers are private. Callers elsewhere in the program, such as the login manager calling `modifyPassword`, `queryUserInfo` and `queryAccount`, and the presenters calling `updateContactInfo`, `updateSetting` and `updateSettingValue`, keep the same signatures and the same boolean result.

The constant names follow the methods rather than guessing at server semantics. Each version is named after the method that sends it: `VERSION_UPDATE_CONTACT_INFO`, `VERSION_UPDATE_SETTING`, `VERSION_UPDATE_SETTING_VALUE`, `VERSION_UPDATE_PROFILE`, `VERSION_QUERY_USER_INFO` and `VERSION_SUBMIT_FEEDBACK`. The shared 15 becomes `VERSION_ACCOUNT_ACTION`, with `ACTION_QUERY_ACCOUNT` = 101 and `ACTION_MODIFY_PASSWORD` = 102 beside it. A comment there says that the action code is what separates operations under that version, which is what the `modifyPassword` javadoc already states in prose.

Some method javadocs mention the numbers directly, for example "Version 13 asks for the profile" and "Action code 102 shares version 15 with queryAccount". Those stay true because the constants hold the same values. The class header comment also stays true: it says records carry code 0 and are wrapped under command 1205, and I will add a sentence pointing to where those values and the helpers now live.

Two examples show the output is unchanged. Take `queryAccount("u1", cb)`. Today it builds an `ActionRequest` with code 101, the current header and nickname "u1". It wraps that in a Record with code 0 and version 15, frames it with `buildRequest(1205, bytes)`, and posts it to `ServerUrls.userAccountUrl`. Afterwards it builds the same `ActionRequest` with `ACTION_QUERY_ACCOUNT` (101) and the same record via `newRecord()` (code 0) and `VERSION_ACCOUNT_ACTION` (15). `send` then calls `buildRequest(USER_ACCOUNT_COMMAND, bytes)` with 1205, and `post` makes the same `requestAsyncDefault` call, so the bytes and the returned boolean match.

Now take `modifyPassword("u1", "p", "k1", cb)`. Today `qrUrl` is `Md5Utils.md5("k1p")`, the action code is 102, the version is 15 and the command is 1205. After the rewrite the hash expression is untouched, and 102, 15 and 1205 come from constants with those values.

The two unusual signing paths need a closer look. In `updateProfile`, `!isImage` flows straight into `send(recordBuilder, !isImage, callback)` and on to `buildRequest(..., withLoginKey)`, so an image update still passes false and any other update passes true. I keep the comment above that call. In `submitFeedback`, the expression `loginKey == null ? "" : loginKey` stays at the call site exactly as written and is passed through unchanged with `uin`. That method still sends no account header, and its version is 25 through `VERSION_SUBMIT_FEEDBACK`. The `Envelope2` branching on `isImage` is not touched, because that is payload construction, not framing.

The imports stay as they are. `ServerUrls`, `ProtoRequest` and `PushProto` are now used inside the helpers, and `Md5Utils` is still used in `modifyPassword`. `post` takes a `PushProto.PushMessage`, which is the type every method already assigns `buildRequest`'s result to.

A test should pin the serialized output byte for byte, since equal output is the whole point. For each public method it should capture the message handed to `requestAsyncDefault`, probably by stubbing the `ProtoRequest` singleton or the transport under it. It should compare the parsed Record's code, version and extension, and the framing command, against the values listed above. It should also check that `updateProfile` passes the login-key flag as `!isImage` in both branches, and that `submitFeedback` with a null key still signs with the empty key and the given uin.

@@ -2,6 +2,8 @@
  * Sends each account operation to ServerUrls.userAccountUrl through ProtoRequest. Every method
  * builds a Messages11 payload, places it in a Record with code 0 and a version number that selects
  * the operation, serializes it, and wraps it with RequestBase.buildRequest under command 1205.
+ * The command, the record code, the operation versions and the action codes are named once at the
+ * top of the class, and the framing and dispatch happen in the private helpers at its end.
  * Each method returns ProtoRequest's boolean for whether the asynchronous request was queued, and
  * the reply arrives through the given callback.
  */
@@ -17,6 +19,25 @@
 
 public class UserRequest extends RequestBase {
 
+    /** Command under which buildRequest wraps every account request. */
+    private static final int USER_ACCOUNT_COMMAND = 1205;
+
+    /** Record code carried by every account request. */
+    private static final int RECORD_CODE = 0;
+
+    // Record versions; each one selects the operation the server performs.
+    private static final int VERSION_UPDATE_CONTACT_INFO = 1;
+    private static final int VERSION_UPDATE_SETTING = 3;
+    private static final int VERSION_UPDATE_SETTING_VALUE = 5;
+    private static final int VERSION_UPDATE_PROFILE = 9;
+    private static final int VERSION_QUERY_USER_INFO = 13;
+    private static final int VERSION_ACCOUNT_ACTION = 15;
+    private static final int VERSION_SUBMIT_FEEDBACK = 25;
+
+    // Action codes that tell apart the operations sharing VERSION_ACCOUNT_ACTION.
+    private static final int ACTION_QUERY_ACCOUNT = 101;
+    private static final int ACTION_MODIFY_PASSWORD = 102;
+
     /**
      * Version 13 asks for the profile of the account described by the current header; LoginManager
      * accepts only a version 14 reply.
@@ -26,12 +47,10 @@
         Messages11.ProfileRequest profileRequest = Messages11.ProfileRequest.newBuilder()
                 .setTarget(hearder)
                 .build();
-        Messages11.Record.Builder recordBuilder = Messages11.Record.newBuilder()
-                .setCode(0)
+        Messages11.Record.Builder recordBuilder = newRecord()
                 .setExtension(profileRequest)
-                .setVersion(13);
-        PushProto.PushMessage requestMsg = buildRequest(1205, recordBuilder.build().toByteArray());
-        return ProtoRequest.getInstance().requestAsyncDefault(ServerUrls.userAccountUrl, requestMsg.toByteArray(), callback);
+                .setVersion(VERSION_QUERY_USER_INFO);
+        return send(recordBuilder, callback);
     }
 
     /**
@@ -43,17 +62,15 @@
     public static boolean modifyPassword(String username, String modPassword, String salt, RequestCallback callback) {
         PushProto.PushInfo2 hearder = UserCenterManager.getInstance().getUserInfo();
         Messages11.ActionRequest actionRequest = Messages11.ActionRequest.newBuilder()
-                .setCode(102)
+                .setCode(ACTION_MODIFY_PASSWORD)
                 .setAccount(hearder)
                 .setNickname(username)
                 .setQrUrl(Md5Utils.md5(salt + modPassword))
                 .build();
-        Messages11.Record.Builder recordBuilder = Messages11.Record.newBuilder()
-                .setCode(0)
+        Messages11.Record.Builder recordBuilder = newRecord()
                 .setExtension(actionRequest)
-                .setVersion(15);
-        PushProto.PushMessage requestMsg = buildRequest(1205, recordBuilder.build().toByteArray());
-        return ProtoRequest.getInstance().requestAsyncDefault(ServerUrls.userAccountUrl, requestMsg.toByteArray(), callback);
+                .setVersion(VERSION_ACCOUNT_ACTION);
+        return send(recordBuilder, callback);
     }
 
     /**
@@ -63,16 +80,14 @@
     public static boolean queryAccount(String username, RequestCallback callback) {
         PushProto.PushInfo2 hearder = UserCenterManager.getInstance().getUserInfo();
         Messages11.ActionRequest actionRequest = Messages11.ActionRequest.newBuilder()
-                .setCode(101)
+                .setCode(ACTION_QUERY_ACCOUNT)
                 .setAccount(hearder)
                 .setNickname(username)
                 .build();
-        Messages11.Record.Builder recordBuilder = Messages11.Record.newBuilder()
-                .setCode(0)
+        Messages11.Record.Builder recordBuilder = newRecord()
                 .setExtension(actionRequest)
-                .setVersion(15);
-        PushProto.PushMessage requestMsg = buildRequest(1205, recordBuilder.build().toByteArray());
-        return ProtoRequest.getInstance().requestAsyncDefault(ServerUrls.userAccountUrl, requestMsg.toByteArray(), callback);
+                .setVersion(VERSION_ACCOUNT_ACTION);
+        return send(recordBuilder, callback);
     }
 
     /**
@@ -90,13 +105,11 @@
         } else {
             builder = builder.setLabel(path);
         }
-        Messages11.Record.Builder recordBuilder = Messages11.Record.newBuilder()
-                .setCode(0)
+        Messages11.Record.Builder recordBuilder = newRecord()
                 .setExtension(builder)
-                .setVersion(9);
+                .setVersion(VERSION_UPDATE_PROFILE);
         // Image updates are sent without the login key, while the other updates include it.
-        PushProto.PushMessage requestMsg = buildRequest(1205, recordBuilder.build().toByteArray(), !isImage);
-        return ProtoRequest.getInstance().requestAsyncDefault(ServerUrls.userAccountUrl, requestMsg.toByteArray(), callback);
+        return send(recordBuilder, !isImage, callback);
     }
 
     /**
@@ -108,12 +121,10 @@
                 .setPhone(phoneNum)
                 .setReqType(Messages11.SmsCodeReqType.fromCode(reqType))
                 .build();
-        Messages11.Record.Builder recordBuilder = Messages11.Record.newBuilder()
-                .setCode(0)
+        Messages11.Record.Builder recordBuilder = newRecord()
                 .setExtension(smsCodeRequest)
-                .setVersion(3);
-        PushProto.PushMessage requestMsg = buildRequest(1205, recordBuilder.build().toByteArray());
-        return ProtoRequest.getInstance().requestAsyncDefault(ServerUrls.userAccountUrl, requestMsg.toByteArray(), callback);
+                .setVersion(VERSION_UPDATE_SETTING);
+        return send(recordBuilder, callback);
     }
 
     /**
@@ -127,12 +138,10 @@
                 .setTemplate(passwd)
                 .setType(Messages11.SmsCodeReqType.fromCode(reqType))
                 .build();
-        Messages11.Record.Builder recordBuilder = Messages11.Record.newBuilder()
-                .setCode(0)
+        Messages11.Record.Builder recordBuilder = newRecord()
                 .setExtension(smsCodeRequest)
-                .setVersion(5);
-        PushProto.PushMessage requestMsg = buildRequest(1205, recordBuilder.build().toByteArray());
-        return ProtoRequest.getInstance().requestAsyncDefault(ServerUrls.userAccountUrl, requestMsg.toByteArray(), callback);
+                .setVersion(VERSION_UPDATE_SETTING_VALUE);
+        return send(recordBuilder, callback);
     }
 
     /**
@@ -149,12 +158,10 @@
                 .setPath(mail)
                 .setNote(address)
                 .build();
-        Messages11.Record.Builder recordBuilder = Messages11.Record.newBuilder()
-                .setCode(0)
+        Messages11.Record.Builder recordBuilder = newRecord()
                 .setExtension(item)
-                .setVersion(1);
-        PushProto.PushMessage requestMsg = buildRequest(1205, recordBuilder.build().toByteArray());
-        return ProtoRequest.getInstance().requestAsyncDefault(ServerUrls.userAccountUrl, requestMsg.toByteArray(), callback);
+                .setVersion(VERSION_UPDATE_CONTACT_INFO);
+        return send(recordBuilder, callback);
     }
 
     /**
@@ -167,12 +174,48 @@
         Messages11.Item2.Builder builder = Messages11.Item2.newBuilder()
                 .setPageNumber(pageNumber)
                 .setText(extra);
-        Messages11.Record.Builder recordBuilder = Messages11.Record.newBuilder()
-                .setCode(0)
+        Messages11.Record.Builder recordBuilder = newRecord()
                 .setExtension(builder.build())
-                .setVersion(25);
-        PushProto.PushMessage requestMsg = buildRequest(1205, recordBuilder.build().toByteArray(), uin,
-                loginKey == null ? "" : loginKey);
-        return ProtoRequest.getInstance().requestAsyncDefault(ServerUrls.userAccountUrl, requestMsg.toByteArray(), callback);
+                .setVersion(VERSION_SUBMIT_FEEDBACK);
+        return send(recordBuilder, uin, loginKey == null ? "" : loginKey, callback);
+    }
+
+    /**
+     * Starts a Record with the code every account request carries; callers then set the payload
+     * and the version, in that order.
+     */
+    private static Messages11.Record.Builder newRecord() {
+        return Messages11.Record.newBuilder()
+                .setCode(RECORD_CODE);
+    }
+
+    /**
+     * Wraps the record under the account command with the default signing and queues it.
+     */
+    private static boolean send(Messages11.Record.Builder recordBuilder, RequestCallback callback) {
+        return post(buildRequest(USER_ACCOUNT_COMMAND, recordBuilder.build().toByteArray()), callback);
+    }
+
+    /**
+     * Like send, but lets the caller decide whether the login key is included.
+     */
+    private static boolean send(Messages11.Record.Builder recordBuilder, boolean withLoginKey,
+                                RequestCallback callback) {
+        return post(buildRequest(USER_ACCOUNT_COMMAND, recordBuilder.build().toByteArray(), withLoginKey),
+                callback);
+    }
+
+    /**
+     * Like send, but signs the request with the given uin and loginKey.
+     */
+    private static boolean send(Messages11.Record.Builder recordBuilder, long uin, String loginKey,
+                                RequestCallback callback) {
+        return post(buildRequest(USER_ACCOUNT_COMMAND, recordBuilder.build().toByteArray(), uin, loginKey),
+                callback);
+    }
+
+    private static boolean post(PushProto.PushMessage requestMsg, RequestCallback callback) {
+        return ProtoRequest.getInstance().requestAsyncDefault(ServerUrls.userAccountUrl, requestMsg.toByteArray(),
+                callback);
     }
 }
